Let the app choose how long before expiry an access token stops being treated as usable. Today that lead time is fixed at 30 seconds, both in the validity check and in the delay before a scheduled refresh. A token with a minute left is therefore handed out even when the work that needs it, such as a long upload, takes longer. The lead time should be adjustable at runtime on the token manager, and both decisions should follow it. Without any configuration, behaviour stays at 30 seconds. Negative values and values above one hour should be rejected.

The 30-second lead time is written twice, as two unrelated literals. isTokenValid compares abs(timeDifference) with 30_000, and scheduleTokenRefresh subtracts 30000L from the time left before it computes its delay. Nothing outside these two expressions can influence either number, so an app whose requests run for longer than half a minute has no way to ask for a fresher token. The two literals also have to agree. If only one of them moved, the validity check would reject tokens at one moment while the scheduled refresh aimed for another.

I want one value that both places read, so I am adding a mutable property, refreshMarginMillis, on TokenManager. The obvious alternative is a constructor parameter, since the class already receives its collaborators that way. However, that changes the constructor signature, and I would have to check every construction site, including any in Java, where a Kotlin default argument does not help. A property with a default leaves construction alone. It also allows the margin to change while the app runs, for example before a long transfer.

Another option is a margin argument on isTokenValid itself. That would serve a single check, but the scheduled refresh would still aim for 30 seconds, so the two decisions could drift apart. It would also alter the signature of a suspend function that other code may call. OpenIdRepository calls getAccessToken() without arguments, and that call should keep compiling and behaving as it does now. A shared setting with a 30_000L default achieves this without touching any function signature.

Take a token that expires in 90 000 ms. Under the present check, 90 000 is not below 30 000 and the difference is positive, so the token is valid. It stays valid under the default margin. With the margin set to 120 000, 90 000 is below it, so isCloseToExpiration is true and isTokenValid returns false. For the scheduled wait, take an expiry 600 000 ms away. The delay is 570 000 ms today and with the default, and it becomes 480 000 ms with a margin of 120 000.

The boundaries need care. The comparison stays strict, so a difference exactly equal to the margin still passes, as exactly 30 000 does now. A margin of 0 is a legitimate choice meaning "valid until expiry". In that case abs(timeDifference) < 0 is never true, and isTokenExpired alone decides, which still rejects a difference of 0. The comment above the return has to mention that exception, because "at least the margin remains" is not quite true there.

The setter also needs limits. A negative margin would schedule the refresh after the token has expired, which defeats the purpose. A huge one is worse than useless: with a missing expiry read as 0, subtracting the current time and then something near Long.MAX_VALUE overflows to a large positive number, and the delay would practically never end. I therefore reject anything outside 0 to one hour with require, which throws IllegalArgumentException and leaves the previous value in place. One hour is a judgement call, but it is far above any margin I expect and far below the overflow range.

One existing behaviour becomes easier to reach. When the refresh point has already passed, scheduleTokenRefresh waits 3 minutes. With a margin of 120 000 and 90 000 ms left, timeUntilExpiration is 0, so the wait is 180 000 ms, longer than the token lives. The same happens today with 20 000 ms left. I am leaving that fallback alone, because shortening it would change the timing for everyone on the default. The property's documentation instead advises keeping the margin well below the token lifetime. It also says that a wait already running keeps the margin it started with. The property is volatile, because coroutines on other threads may read it after it is set.

Tests should pin down the default first: 30 000 ms or slightly more left is valid, and 20 000 ms left is not. With a margin of 120 000, a token with 90 000 ms left should be invalid, and a scheduled wait for an expiry 600 000 ms away should last about 480 000 ms. The setter should accept 0 and 3 600 000, and reject -1 and 3 600 001 without changing the stored margin. Both functions read System.currentTimeMillis() directly, so the time-based assertions need some tolerance around the boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps an OpenID access token usable by reading its stored expiry and treating tokens that are
- * expired, or within 30 seconds of expiring, as invalid. An invalid token is replaced by the
+ * expired, or within refreshMarginMillis (30 seconds by default) of expiring, as invalid. An
+ * invalid token is replaced by the
  * StringWrapper value that a SuspendStateMachine run in a new coroutineScope returns.
  * scheduleTokenRefresh waits until shortly before expiry, refreshes the same way, and emits an
  * empty token state if no token comes back. refresh clears cachedSession and completes a shared
@@ -44,6 +45,25 @@
     var stopSignal: StopSignal? = null
     var cachedSession: CompletableDeferred<Any?>? = null
 
+    /**
+     * How long before its stored expiry the access token stops counting as valid, in milliseconds.
+     * scheduleTokenRefresh aims for the same point, so changing the margin moves both together.
+     *
+     * The value is read when a check or a scheduled wait starts; a wait that is already running
+     * keeps the margin it began with. Keep the margin well below the lifetime of the tokens, since
+     * a token that lives for less than the margin never counts as valid.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..MAX_REFRESH_MARGIN_MILLIS
+     */
+    @Volatile
+    var refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+        set(value) {
+            require(value in 0L..MAX_REFRESH_MARGIN_MILLIS) {
+                "refreshMarginMillis must be between 0 and $MAX_REFRESH_MARGIN_MILLIS, was $value"
+            }
+            field = value
+        }
+
     fun observeAuth(
         firstCallback: LocationFixCallback,
         secondCallback: LocationFixCallback,
@@ -66,15 +86,16 @@
         val currentTime = System.currentTimeMillis()
         val expirationTokenTime = context.expirationTime.flow.firstOrNull() ?: 0L
         val timeDifference = expirationTokenTime - currentTime
-        // Example: an expiry 20 000 ms away gives a difference under 30 000, so the token counts
-        // as close to expiration. A missing expiry defaults to 0, which makes the difference
-        // negative and the token expired.
-        val isCloseToExpiration = abs(timeDifference) < 30_000
+        // Example: with the default margin of 30 000, an expiry 20 000 ms away gives a smaller
+        // difference, so the token counts as close to expiration. A missing expiry defaults to 0,
+        // which makes the difference negative and the token expired.
+        val isCloseToExpiration = abs(timeDifference) < refreshMarginMillis
         val isTokenExpired = timeDifference <= 0
         Log.d("TokenManager", "expirationTokenTime ${expirationTokenTime} (${LogDateFormat.formatter.format(Date(expirationTokenTime))})")
         Log.d("TokenManager", "tokenExpired ${isTokenExpired}")
         Log.d("TokenManager", "closeToExpiration ${isCloseToExpiration}")
-        // Valid only when at least 30 000 ms remain; a difference of exactly 30 000 passes.
+        // Valid only when at least refreshMarginMillis remain; a difference of exactly the margin
+        // passes, except that with a margin of 0 a difference of 0 is still expired.
         return !(isCloseToExpiration || isTokenExpired)
     }
 
@@ -98,8 +119,9 @@
     suspend fun scheduleTokenRefresh() {
         val expirationTime = context.expirationTime.flow.firstOrNull() ?: 0L
         val currentTime = System.currentTimeMillis()
-        // wait until 30 s before expiration; when that point has already passed, wait 3 minutes
-        val timeUntilExpiration = maxOf(a = expirationTime - currentTime - 30000L, b = 0L)
+        // wait until refreshMarginMillis before expiration; when that point has already passed,
+        // wait 3 minutes
+        val timeUntilExpiration = maxOf(a = expirationTime - currentTime - refreshMarginMillis, b = 0L)
         val calculatedDelay = when (timeUntilExpiration) {
             0L -> 3 * 60 * 1000L
             else -> timeUntilExpiration
@@ -128,4 +150,12 @@
         // complete returns false and changes nothing if the deferred has already been completed.
         deferred.complete(StringWrapper(null))
     }
+
+    companion object {
+        /** Margin in effect until refreshMarginMillis is set. */
+        const val DEFAULT_REFRESH_MARGIN_MILLIS = 30_000L
+
+        /** Longest margin that refreshMarginMillis accepts: one hour. */
+        const val MAX_REFRESH_MARGIN_MILLIS = 60 * 60 * 1000L
+    }
 }
